SymbolCache still reads like early generics-era Java. The single instance is built through a synchronized null check that every caller pays for on every call. The collections repeat their full type arguments on both sides. Copying the varargs into a Vector takes an index loop. The circle's closing point is recomputed at 2π, so it is not exactly equal to the first point, although the comment says it is. Please bring these to the clearer modern idioms without changing any symbol's shape, name or order, or what getCache returns, so that the next person reads it at a glance.

The class exists to build a fixed set of marker polylines once and hand the same instance to everyone who asks. Today that "once" comes from a static field that starts as null and a getCache method that is synchronized, checks for null and constructs on first use. It works, but every call takes the class lock for the life of the program, and the field comment has to explain the locking. Callers probably call it on each draw. The viewer looks up `SymbolCache.getCache().symbols.get(symbol)` and the chooser fetches the cache too. The lock is uncontended in practice, but it is ceremony for something the language already guarantees.

The JVM initialises a class once, under its own lock, and publishes the result of static initialisers safely to every thread. A `private static final` field set to `new SymbolCache()` gives exactly the guarantee the hand-written lock gives. The class is probably first initialised by the first getCache call, because nothing else static is reachable from outside, so construction still happens when the cache is first wanted. getCache then just returns the field and drops `synchronized`. I consider the nested holder class idiom too. It only earns its keep when a class has other static members that might trigger initialisation early, and this one has none worth protecting, so the plain final field is the clearer choice.

One ordering detail needs care with an eager static instance. The constructor runs during static initialisation, so anything static it reads must already be set. It calls line and circle, which are static but touch no static state today. I plan to name the circle's side count as a constant, `CIRCLE_SIDES`. That is a compile-time constant, `static final int` with a literal, so it is inlined and never observed unset. I still place it above the instance field, so a reader does not have to know that rule.

The two package fields keep their declared types, `HashMap<String, Vector<Vector<FloatPoint>>>` and `Vector<String>`. That matters because other classes read them directly and probably store what they get in variables of those types. Only the right-hand sides change to the diamond form. That removes the long repeated type argument on the map and leaves the objects exactly as they are now. line's local Vector gets the same treatment.

In add, the index loop copies each element of the varargs array into a fresh Vector. `new Vector<>(Arrays.asList(lines))` says the same thing in one line. The Vector copy constructor walks the list in order, so each symbol's polylines keep their sequence. The result is still a separate Vector, not a view onto the array, so nothing aliases the caller's arguments. That needs `java.util.Arrays` imported. I keep the local variable typed as `Vector<Vector<FloatPoint>>` rather than pushing the diamond into the put call, so the inference is obvious at a glance. The name still goes onto symbolOrder after the put, as before.

The circle is the one place where the old idiom is not just wordy but slightly off. The loop runs i from 0 to 24 inclusive and computes each point from the angle `2 * Math.PI * i / 24`. The comment says the 25th point equals the first and so closes the ring. At i = 0 the angle is exactly 0.0, cos gives 1.0 and sin gives 0.0, so for radius 0.5 the first point is (0.5, 0.0). At i = 24 the angle is the double nearest 2π. Math.cos of it is 1.0, but Math.sin of it is about -2.449e-16, so the y value becomes about -1.2246e-16 after the multiply and the float cast. The last point is therefore (0.5, -1.2246468E-16), which is visually closed but not equal. Any code that tests a polyline for closure by comparing end points would see an open ring.

The clearer idiom is to compute one point per side, with i from 0 while i < `CIRCLE_SIDES`, and then close the ring explicitly with `new FloatPoint(radius, 0)`. Those are the exact values the first point already holds, because radius times 1.0 and the float round trip are exact and radius times 0.0 is zero. For radius 0.5 the ring is then 25 points, the first and last both (0.5, 0.0). The 23 in between are bit-for-bit what they are today, since their angles are unchanged. I build a new FloatPoint rather than adding the first element again. I do not know for certain that FloatPoint is immutable, and sharing one object at both ends of a polyline would be a trap if anything ever moves points in place.

Naming the side count removes the two bare 24s from the loop and the 24 from the javadoc. The comment about point 6 lying at π/2 stays true, because with 24 sides index 6 is still a quarter turn. I reword it so that it no longer claims the loop itself produces the closing point. The closing line gets its own short comment explaining why it is not recomputed at 2π, so nobody folds it back into the loop later.

The header comment at the top of the file says the constructor is reached through getCache, and the old field comment describes the synchronization. Both become inaccurate, so I update them. The header now says the constructor runs when the class initialises its single instance, and the new field comment says why no lock or null check is needed.

Nothing a caller can observe changes. getCache still returns one shared instance, the fields keep their names, types and package access, every symbol keeps its name and its polylines in the same order, and symbolOrder lists the names in the same sequence. The only value that differs anywhere is the y of the last point of each circle, which goes from a residue around -1.2e-16 to exactly 0. That touches "o", "(+)" and "(x)", and nobody could see the difference on screen.

A test should pin down the behaviour that matters. Two getCache calls, including from separate threads, return the same instance. symbolOrder is ".", "+", "x", "*", "o", "[]", "<>", "/\\", "\\/", "(+)", "(x)" in that order. Each circular polyline has 25 points whose first and last compare exactly equal. The point at index 6 of the "o" ring is within a small tolerance of (0, 0.5).

@@ -1,6 +1,7 @@
 /*
- * Builds every symbol once, in the private constructor reached through getCache, and keeps them in
- * two package fields: a map from name to polylines, and the names in the order they were added.
+ * Builds every symbol once, in the private constructor run when the class initialises its single
+ * instance, and keeps them in two package fields: a map from name to polylines, and the names in
+ * the order they were added.
  * line and circle turn coordinates into point vectors, and add stores one symbol under its name
  * and appends the name to the order.
  */
@@ -8,6 +9,7 @@
 
 import com.lannovan.util.FloatPoint;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -18,17 +20,21 @@
  */
 public class SymbolCache
 {
+	/** Points in the ring that circle draws; the ring is closed by repeating its first point. */
+	private static final int CIRCLE_SIDES = 24;
+
 	/**
-	 * Created on the first getCache call; getCache is synchronized so two threads can't both build
-	 * it.
+	 * The one cache. The JVM runs this initialiser once, when the class is first used (in practice
+	 * the first getCache call), and guarantees every thread sees the finished instance, so no lock
+	 * or null check is needed.
 	 */
-	private static SymbolCache cache = null;
+	private static final SymbolCache CACHE = new SymbolCache();
 
 	/** The polylines of each symbol, by name. */
-	HashMap<String, Vector<Vector<FloatPoint>>> symbols = new HashMap<String, Vector<Vector<FloatPoint>>>();
+	HashMap<String, Vector<Vector<FloatPoint>>> symbols = new HashMap<>();
 
 	/** The symbol names in the order the chooser shows them. */
-	Vector<String> symbolOrder = new Vector<String>();
+	Vector<String> symbolOrder = new Vector<>();
 
 	private SymbolCache()
 	{
@@ -52,22 +58,14 @@
 	/**
 	 * @return the cache of the client
 	 */
-	public static synchronized SymbolCache getCache()
+	public static SymbolCache getCache()
 	{
-		if (cache == null)
-		{
-			cache = new SymbolCache();
-		}
-		return cache;
+		return CACHE;
 	}
 
 	private void add(String name, Vector<FloatPoint>... lines)
 	{
-		Vector<Vector<FloatPoint>> segments = new Vector<Vector<FloatPoint>>();
-		for (int i = 0; i < lines.length; i++)
-		{
-			segments.add(lines[i]);
-		}
+		Vector<Vector<FloatPoint>> segments = new Vector<>(Arrays.asList(lines));
 		symbols.put(name, segments);
 		symbolOrder.add(name);
 	}
@@ -77,7 +75,7 @@
 	 */
 	private static Vector<FloatPoint> line(float... xy)
 	{
-		Vector<FloatPoint> points = new Vector<FloatPoint>();
+		Vector<FloatPoint> points = new Vector<>();
 		// Values are read in pairs; an odd trailing value has no partner and is dropped.
 		for (int i = 0; i + 1 < xy.length; i += 2)
 		{
@@ -87,18 +85,21 @@
 	}
 
 	/**
-	 * @return a closed 24-sided polyline about the centre
+	 * @return a closed polyline of CIRCLE_SIDES sides about the centre
 	 */
 	private static Vector<FloatPoint> circle(float radius)
 	{
-		Vector<FloatPoint> points = new Vector<FloatPoint>();
-		// i runs to 24 inclusive, giving 25 points, the last equal to the first, which closes the
-		// ring; point 6, at angle π/2, is about (0, radius).
-		for (int i = 0; i <= 24; i++)
+		Vector<FloatPoint> points = new Vector<>();
+		// One point per side, starting at (radius, 0) and going anticlockwise; with 24 sides point
+		// 6, at angle π/2, is about (0, radius).
+		for (int i = 0; i < CIRCLE_SIDES; i++)
 		{
-			double a = 2 * Math.PI * i / 24;
+			double a = 2 * Math.PI * i / CIRCLE_SIDES;
 			points.add(new FloatPoint((float)(radius * Math.cos(a)), (float)(radius * Math.sin(a))));
 		}
+		// Close the ring with the exact values of the first point rather than recomputing it at
+		// 2π, where sin leaves a tiny nonzero residue.
+		points.add(new FloatPoint(radius, 0));
 		return points;
 	}
 }
